A command bar's place and size on screen can only be handled one number at a time. To save or restore a layout, a caller makes four separate calls and wraps or unwraps an Int for each, and it is easy to mix up the values. I want to read position and size as one rectangle, put it back in one step, and also move a bar without touching its size or resize it without touching its position, all in plain pixel numbers. Existing single-value accessors and implementations must keep working. The height and left setters' comments also wrongly say they return something.

The interface exposes the geometry of a command bar as four independent properties: left, top, width and height. Each has a getter that returns an Int and a setter that takes one. That mirrors the COM side faithfully, but it leaves the most common job, remembering where a bar sits and putting it back, entirely to the caller. Eight calls and eight conversions are needed for one round trip, and nothing in the types says which Int is which.

That last point is the real weakness. Because all four values share one type, passing a saved top to setLeft compiles without complaint and simply puts the bar in the wrong place. A single value that carries all four under fixed names removes most of that risk. The standard library already has one in java.awt.Rectangle, whose integer x, y, width and height fields match what these properties hold, so I see no reason to invent a type of my own.

The first constraint is CommandBarImpl, which implements this interface. If I declare further abstract methods, that class stops compiling until it is changed too, and so does any other implementer. The new operations need nothing beyond the accessors already declared here, so they can be default methods with bodies. Implementers then inherit them and stay as they are. The price is a language level of at least Java 8, which the build probably has but which still has to be checked.

A static helper class beside the interface would also avoid touching implementers, but callers would have to know it exists, and it would read less naturally than asking the bar itself. I also think about putting the work only in the implementing class. Code that holds a CommandBar reference, which is how the interface is meant to be used, would then not reach it. Default methods put the operations where the four properties already live.

I want four operations rather than two. Reading the rectangle and writing it back cover save and restore, yet writing everything is too blunt when someone only wants to shift a bar. The server may well accept a new position while refusing a new size, for instance for a bar that is docked or protected. Moving on its own and resizing on its own let the caller avoid writes that are not wanted, and the full write can simply be composed of those two.

For naming, I keep getBounds and setBounds for the rectangle pair, since Java programmers already know those names from the toolkit Rectangle comes from. The partial operations become moveTo and resizeTo. They take two numbers each, so a setX name would blur the rule in the class comment that a setter has one argument called retval. I narrow that rule to COM properties, because setBounds is not one and its argument is called bounds.

Take a bar whose left is 10, top is 20, width is 300 and height is 40. Today a caller gets four Int objects from four getters and has to unwrap and label each one. With the new method, getBounds returns a Rectangle with x 10, y 20, width 300 and height 40. Calling moveTo with 50 and 60 on that bar writes left 50 and top 60 and makes no size call at all. If the server takes both writes, the next getBounds gives 50, 60, 300 and 40.

The conversions are small but deserve care. On the way in, a Java int is wrapped by the Int constructor. On the way out, getValue gives the number, probably as a long, and I cast it to int because Rectangle stores ints. The cast is safe for pixel distances and compiles whether getValue yields a long or an int. Negative positions pass through unchanged too, which matters because a bar can plausibly sit to the left of or above the window it is measured from.

None of this becomes atomic, and the comments have to say so. Suppose setBounds is called with x 50, y 60, width 200 and height 80, and the server rejects the width. Left and top have already been written, the ComException goes to the caller, and the height is never attempted. I consider rolling back, but the undo writes could fail as well and would hide the first error. Leaving the bar as the server has it agrees with what the class comment already says about a failed setter.

Reading has a milder form of the same issue. The four getters run one after another, so a user dragging the bar at that moment could yield a rectangle mixing old and new values. I see no way to prevent that through these accessors, so the comment on getBounds says the values come from separate calls. It also says the rectangle is a snapshot, since Rectangle is mutable and someone might expect changes to it to reach the bar.

The order of writes is fixed: left, top, width, height. Position comes first so that a refusal of the size still leaves the bar where it was asked to go. Within the size, a toolbar that wraps its buttons may adjust one dimension to suit the other, so the final size need not equal the request. I do not try to correct for that. The comment on resizeTo points the caller to getBounds for the result, which is the honest answer when the server has the last word.

A null rectangle needs no special handling. The x and y fields of the argument are read before moveTo is entered, so a null fails with a NullPointerException before any COM call and the bar is left untouched. I also avoid checking for zero or negative sizes. The single setters leave that judgement to the server, and a second set of rules on the Java side could disagree with it.

The comments around the setters need attention at the same time. Those on setHeight and setLeft are copies of the getter text and say the method returns a value, although both are void. I correct them and point each to the operation that covers its pair. The comments on setTop and setWidth already read correctly, so they only gain the pointer. The class comment explains that the combined operations are built from several COM calls and are not members of the COM interface, so nobody goes looking for them in the type library.

Tests can work against a small stub that implements the interface, records writes and holds four numbers. They should pin that getBounds maps left to x and top to y without swapping width and height, that moveTo makes no size call and resizeTo no position call, and that setBounds with the value from getBounds leaves all four numbers equal. One more case should make the width setter throw, then check that left and top were written, height was not, and the exception arrives unchanged.

@@ -8,12 +8,18 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 
+import java.awt.Rectangle;
+
 /**
  * Command bar interface. It extends _IMsoOleAccDispObj, where most types here extend _IMsoDispObj.
- * Each property is a getX and setX pair. A setter's only argument, named retval, is the new value
+ * Each COM property is a getX and setX pair. Its setter's only argument, named retval, is the new value
  * being written, not a returned result. Every call crosses into COM and may throw ComException, so
  * a failed setter leaves the state the server reports, and no Java-side copy needs resetting.
- * Sizes and positions are Int pixels. Enumerations such as MsoBarPosition, MsoBarProtection and
+ * Sizes and positions are Int pixels. They can also be handled together as plain Java numbers with
+ * getBounds, setBounds, moveTo and resizeTo. Those four are not members of the COM interface: they
+ * are built on the single properties, so each of them makes several COM calls, and a write that
+ * fails part way leaves the earlier writes in force.
+ * Enumerations such as MsoBarPosition, MsoBarProtection and
  * MsoBarType are passed as their wrapper types, not raw integers. getParent is typed IDispatch
  * rather than a collection type, so the caller must query it before making typed calls.
  * findControl and showPopup take Variant arguments, so each argument's contents travel unchanged
@@ -83,7 +89,8 @@
   Int getHeight() throws ComException;
 
   /**
-   * Returns the current height of a command bar, in pixels.
+   * Sets the height of a command bar, in pixels.
+   * To set the width and the height together, use resizeTo.
    */
   void setHeight(Int retval) throws ComException;
 
@@ -104,7 +111,8 @@
   Int getLeft() throws ComException;
 
   /**
-   * Returns the distance between the left edge of the specified command bar and the left edge of the main Microsoft Excel window, in pixels.
+   * Sets the distance between the left edge of the specified command bar and the left edge of the main Microsoft Excel window, in pixels.
+   * To set the left and the top distance together, use moveTo.
    */
   void setLeft(Int retval) throws ComException;
 
@@ -187,6 +195,7 @@
 
   /**
    * Returns or sets the distance in pixels between the top of a command bar and the top of the main Microsoft Excel window.
+   * To set the left and the top distance together, use moveTo.
    */
   void setTop(Int retval) throws ComException;
 
@@ -213,8 +222,66 @@
 
   /**
    * Returns or sets the current width of a command bar, in pixels.
+   * To set the width and the height together, use resizeTo.
    */
   void setWidth(Int retval) throws ComException;
+
+  /**
+   * Returns the position and the size of a command bar as one rectangle, in pixels.
+   * The x and y of the rectangle are the values of getLeft and getTop, so they are measured from the main Microsoft Excel window, not from the screen.
+   * The four values are read by separate COM calls.
+   * The rectangle is a snapshot: changing it does not change the command bar. Pass it to setBounds for that.
+   *
+   * @return a new rectangle that holds the left, top, width and height of the command bar
+   */
+  default Rectangle getBounds() throws ComException
+  {
+    final int left = (int) getLeft().getValue();
+    final int top = (int) getTop().getValue();
+    final int width = (int) getWidth().getValue();
+    final int height = (int) getHeight().getValue();
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Sets the position and the size of a command bar from one rectangle, in pixels.
+   * The rectangle has the same meaning as the one getBounds returns, so a saved value can be passed back as it is.
+   * The position is written first, then the size. If a write fails, the writes before it stay in force and the ones after it are not attempted.
+   *
+   * @param bounds the new left, top, width and height of the command bar
+   */
+  default void setBounds(Rectangle bounds) throws ComException
+  {
+    moveTo(bounds.x, bounds.y);
+    resizeTo(bounds.width, bounds.height);
+  }
+
+  /**
+   * Moves a command bar without writing its size.
+   * The left distance is written first, then the top distance.
+   *
+   * @param left the new distance from the left edge of the main Microsoft Excel window, in pixels
+   * @param top  the new distance from the top of the main Microsoft Excel window, in pixels
+   */
+  default void moveTo(int left, int top) throws ComException
+  {
+    setLeft(new Int(left));
+    setTop(new Int(top));
+  }
+
+  /**
+   * Resizes a command bar without writing its position.
+   * The width is written first, then the height.
+   * The server may adjust the size it is given. Use getBounds to read the size that results.
+   *
+   * @param width  the new width, in pixels
+   * @param height the new height, in pixels
+   */
+  default void resizeTo(int width, int height) throws ComException
+  {
+    setWidth(new Int(width));
+    setHeight(new Int(height));
+  }
 
   /**
    * Returns or sets whether a command bar displays only those commands that have been recently used.
